Tapping a flare can crash the app. The row looks up its place in the list at the moment of the tap, and RecyclerView can answer that it has none, for instance while a refreshed list waits for its next layout. The lookup then runs outside the list. The preview has a related weakness: it ignores the position it is asked to show and would pick a wrong image if other rows came before the flares. A tap should always select the flare whose image the row shows, and each row should show the flare meant for it.

The click handler onFlareClick decides what was tapped by asking the holder for getAbsoluteAdapterPosition and indexing flares with the answer. That treats the position as something a holder always has. It does not: RecyclerView documents NO_POSITION, which is -1, as a legal answer whenever the row has been removed, recycled, or invalidated by a data change that has not been laid out yet. Nothing between the call and flares.get checks for it, so the handler asks an ArrayList for element -1 and throws an IndexOutOfBoundsException on the main thread.

The window is short but real. Android delivers a click slightly after the finger lifts, because the view posts it, so a refresh or an adapter swap can land between the touch and the handler. The strip itself never changes size or order, as the header comment says, which makes this rarer than in a list with live data. It does not rule it out, because a full refresh invalidates every holder even when the content is identical.

Binding has a quieter form of the same mistake. bindFlare receives a position and never uses it; it asks the holder for its absolute position instead. The absolute position counts rows across everything the RecyclerView shows, while the parameter is the index within this adapter. MainVisualizer sets the adapter directly on flareRecycler, so there the two numbers agree and nobody sees a difference. They part as soon as the adapter is combined with another one ahead of it.

Two examples make this concrete. Take a row showing the "none" drawable at position 0, tapped just after an invalidation. At present the handler gets -1, flares.get(-1) throws, and the listener hears nothing. With the id kept on the holder, the handler never asks for a position and onFlareSelected receives the id of "none", which is what the user sees on the row. Now put a two-row adapter in front. Binding position 0 currently reads element 2 and shows the third image, and binding position 3 reads element 5 of a five-element list and throws. Using the parameter gives elements 0 and 3.

The obvious small fix is to compare the position with NO_POSITION and return early. That stops the crash but silently drops the tap, and the user has to try again without knowing why. It is the right answer when the item behind the row may be gone. Here the drawable ids are fixed, so the row's image is still a perfectly valid choice even when its position is momentarily unknown. Switching to the binding adapter position would sort out the combined case, but it can return -1 just as well, so it still needs the same guard.

So I want the tap to depend on what the row shows, not on where it stands. The holder already owns the thumbnail, and it can own the id of the drawable loaded into it too. One method, showFlare, stores the id and starts the Picasso load, so the picture and the reported value are set together and cannot drift apart. Capturing the id in the click lambda would also work. I prefer the holder because onFlareClick already takes it as an argument, and because the pairing then sits in one place instead of being spread over bindFlare.

Recycling is the case to think through. When a holder is reused for another position, bindFlare runs again and showFlare overwrites the stored id before the new listener is set. A click that arrives after the rebind therefore reports the new flare, the one the row has just been given. Before the first bind the field holds 0, but no listener is attached at that point, so 0 never reaches the callback. Picasso already copes with a new request into the same ImageView, and I keep the 200 by 200 resize exactly as it is.

For callers the contract holds. FlareSelectListener keeps its one method with an int, so ProgressCallback needs no change, and the constructor call in MainVisualizer is untouched. bindFlare keeps its signature, and getThumbnail stays because it is public and something else may use it. The new holder methods can be package-private, since only this adapter needs them. The one visible difference in normal use is that a tap which used to crash now selects the flare.

A few comments have to move along with the behaviour. The header says binding loads the drawable, which should now mention the id the holder keeps, and the description of onFlareClick talks about reading the position when the tap happens, which will no longer be true. The note in bindFlare about the absolute position has to go as well, and the remark on the resize belongs next to the Picasso call.

A test should pin down two things. First, bind a holder at a known position, make its adapter position unavailable, perform a click on itemView and expect the listener to get that position's id exactly once. Second, bind the same holder to position 0 and then to position 3 and check that a click reports the second id, not the first. A check with another adapter placed ahead would cover the position parameter. All of these need an Android environment, probably Robolectric or a device, because the adapter inflates views and Picasso needs a context.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed strip of five flare images and reports the drawable resource id of the tapped one
  * to a FlareSelectListener. The constructor builds the list starting with the "none" drawable, and
- * nothing changes its size or order later. Binding loads each drawable into a 200 by 200 preview
- * with Picasso and makes the whole row clickable.
+ * nothing changes its size or order later. Binding picks the drawable by the position it is given
+ * and makes the whole row clickable. The row's holder loads the drawable into a 200 by 200 preview
+ * with Picasso and keeps its id. A tap reports the id the holder keeps, so it does not depend on
+ * the row having a position in the list at that moment.
  */
 package app.adapter;
 
@@ -32,8 +34,13 @@
         void onFlareSelected(int i);
     }
 
+    /**
+     * Holds one row of the strip together with the id of the flare it shows.
+     */
     public static final class FlareViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
+        // Drawable id of the flare in the preview; 0 until the row is bound for the first time.
+        private int flareResId;
 
         public FlareViewHolder(View view) {
             super(view);
@@ -41,6 +48,23 @@
             View findViewById = view.findViewById(R.id.item_flare_selector_preview);
             Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.i…m_flare_selector_preview)");
             this.thumbnail = (ImageView) findViewById;
+        }
+
+        /**
+         * Loads the drawable into the preview and keeps its id, so that the image on the row and
+         * the id reported for it always belong together.
+         */
+        final void showFlare(int resId) {
+            this.flareResId = resId;
+            // resize(200, 200) sets the decoded bitmap to that fixed size for the preview.
+            Picasso.get().load(resId).resize(200, 200).into(this.thumbnail);
+        }
+
+        /**
+         * Returns the drawable id last passed to showFlare.
+         */
+        final int getFlareResId() {
+            return this.flareResId;
         }
 
         public final ImageView getThumbnail() {
@@ -57,22 +81,21 @@
     }
 
     /**
-     * Reads the id at the holder's position when the tap happens and unboxes it for the listener.
+     * Passes the id of the flare the row shows to the listener. The adapter position is not used
+     * here, because RecyclerView may report NO_POSITION for a row that is still being tapped, for
+     * example between a data change and the next layout.
      */
     private static final void onFlareClick(FlareAdapter this$0, FlareViewHolder holder, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        FlareSelectListener flareSelectListener = this$0.listener;
-        Object obj = this$0.flares.get(holder.getAbsoluteAdapterPosition());
-        Intrinsics.checkNotNullExpressionValue(obj, "flareArray[holder.absoluteAdapterPosition]");
-        flareSelectListener.onFlareSelected(((Number) obj).intValue());
+        this$0.listener.onFlareSelected(holder.getFlareResId());
     }
 
     public void bindFlare(FlareViewHolder flareViewHolder, int position) {
         Intrinsics.checkNotNullParameter(flareViewHolder, "holder");
-        // Reads the drawable id by the holder's absolute position, and resize(200, 200) sets the
-        // decoded bitmap to that fixed size for the preview.
-        Picasso.get().load(flares.get(flareViewHolder.getAbsoluteAdapterPosition()).intValue()).resize(200, 200).into(flareViewHolder.getThumbnail());
+        // The given position counts only this adapter's rows, so it is the right index into the
+        // list even when the RecyclerView shows rows of other adapters before these.
+        flareViewHolder.showFlare(flares.get(position).intValue());
         // The listener is set on itemView, so a tap anywhere in the row selects the flare.
         flareViewHolder.itemView.setOnClickListener((view) -> onFlareClick(this, flareViewHolder, view));
     }
